Price ranges read badly. The currency symbol is always put in front, even in locales that write it after the amount, and the dash sits against the upper price wherever the locale uses no space, so that price looks negative. The two ends can also differ in precision: 100 to 149.5 shows decimals on one side only. A range should carry the symbol once, on the side the locale uses, have an even gap around the dash, and show the same number of decimals at both ends. Ranges of whole amounts should still show no decimals.

The range text is put together by hand today. Each bound goes through its own currency format, the symbol is replaced with an empty string in both results, and the final template puts the symbol first, then the lower amount, then a space and a hyphen, then the upper amount. That template has a fixed idea of where the symbol belongs and takes its spacing from whatever the stripped strings happen to leave behind.

That leftover spacing is the root of most of the trouble. Suppose the locale writes "kr 100", with a space after the symbol. Stripping "kr" leaves " 100" and " 200", and the template gives "kr 100 - 200", which looks right only because the leading space of the upper amount lands after the hyphen. Where the symbol stands directly against the number, as in "$100", nothing is left behind and the result is "$100 -200". A customer can easily read that as a negative upper price.

A locale that writes "100 kr" fares worse. The stripped pieces are "100 " and "200 ", so the template gives "kr100  -200 ": the symbol on the wrong side, no gap after it, two spaces before the hyphen and one trailing at the end. Under the new lines the same input gives "100 - 200 kr", and the dollar-style case gives "$100 - 200". Which form a Norwegian locale takes probably depends on the locale data of the runtime, so I don't want the code to assume either one.

The second problem is precision. Each bound decides its own maximum number of fraction digits, and the existing comment says outright that 100 to 149.5 formats its two ends differently. With a leading symbol and a decimal comma that reads "kr 100 - 149,50", assuming the locale's currency format pads to two decimals. I make the decision once for the pair: if either bound has a fractional part, both get two digits. The same range then reads "kr 100,00 - 149,50", while 100 to 200 has no fraction at either end and stays without decimals.

For that to hold I set the minimum as well as the maximum number of fraction digits on the shared format. With only the maximum raised, a locale whose currency pattern has no compulsory decimals could still print "100" beside "149.5", which is the same unevenness again. Setting both to zero for whole ranges is harmless, and setting both to maxFractionalDigits keeps the existing limit of two. A bound with more decimals than that is still rounded to two.

For the symbol I let the locale's own output decide. Both bounds are formatted in full, and I check whether the upper text ends with the symbol. If it does, the upper amount keeps it and the lower one loses it; otherwise the lower amount keeps it. The amount that keeps its symbol is used exactly as the formatter wrote it, so the gap between symbol and number is the locale's own. I test the end rather than the start because a leading minus sign would hide a leading symbol from a start check.

The amount that loses its symbol also has to lose the space that went with it, and that space is often non-breaking. Kotlin's trim treats a non-breaking space as whitespace, so a small private helper can strip the symbol and trim in one step. The gap around the hyphen then comes from a single separator constant instead of from leftovers. One visible detail follows: where a non-breaking space used to stand after the hyphen, there is now an ordinary one, so a narrow label may wrap at that point.

I considered simply adding a space after the hyphen in the template. That would mend the dollar-style case but double the gap in the "kr 100" case, and it would leave the symbol in front for every locale. Joining two fully formatted prices would get position and spacing right with less code, but it repeats the symbol, and the present text clearly aims to show it once. The hyphen itself stays, since changing the character is a separate matter of taste.

Tests should pin down one locale with a leading symbol and one with a trailing symbol, each with 100 to 200 and with 100 to 149.5, and also the fraction on the lower bound, such as 99.5 to 200. They should check that the symbol occurs exactly once and that there is no space at either end. Comparing after turning non-breaking spaces into ordinary ones would keep them steady across runtimes. The opening comment also needs a sentence, because a whole amount inside a mixed range now does show decimals.

@@ -1,6 +1,8 @@
 /*
  * Formats a single price or a price range as localized currency text, printing whole amounts
  * without decimals and falling back to the NOK symbol plus " --" when there is nothing to show.
+ * A range shows both bounds with the same number of decimals, so a whole bound gets decimals when
+ * the other one needs them, and carries the symbol once, on the side where the locale puts it.
  */
 package com.briralia.core.presentation.util
 
@@ -11,6 +13,7 @@
 import java.util.Currency
 
 private const val maxFractionalDigits = 2
+private const val rangeSeparator = " - "
 
 fun Price?.formatPrice(): String {
     // A zero amount is shown the same way as a missing price.
@@ -51,28 +54,30 @@
     }
 
 
-    // Each bound is formatted on its own with the symbol stripped, and the symbol is then prefixed
-    // once before the joined pair.
     val currencySymbol = currency.getSymbol(currencyCode.locale)
-    val formattedMinPrice = NumberFormat
+
+    // One format serves both bounds: a fractional part at either end gives decimals to both, so a
+    // range of 100 to 149.5 shows its two ends with the same precision.
+    val hasFraction = minPrice % 1 != 0.0 || maxPrice % 1 != 0.0
+    val fractionDigits = if (hasFraction) maxFractionalDigits else 0
+    val rangeFormat = NumberFormat
         .getCurrencyInstance(currencyCode.locale)
         .apply {
             this.currency = currency
-            maximumFractionDigits = if (minPrice % 1 == 0.0) 0 else maxFractionalDigits
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
-        .format(minPrice)
-        .replace(currency.getSymbol(currencyCode.locale), "")
 
-    val formattedMaxPrice = NumberFormat
-        .getCurrencyInstance(currencyCode.locale)
-        .apply {
-            this.currency = currency
-            // Each bound picks its own precision, so a range of 100 to 149.5 formats its two ends
-            // differently.
-            maximumFractionDigits = if (maxPrice % 1 == 0.0) 0 else maxFractionalDigits
-        }
-        .format(maxPrice)
-        .replace(currency.getSymbol(currencyCode.locale), "")
+    val formattedMinPrice = rangeFormat.format(minPrice)
+    val formattedMaxPrice = rangeFormat.format(maxPrice)
 
-    return "$currencySymbol$formattedMinPrice -$formattedMaxPrice"
+    // Only the amount on the symbol's side keeps it, together with the locale's own spacing.
+    return if (formattedMaxPrice.endsWith(currencySymbol)) {
+        formattedMinPrice.withoutSymbol(currencySymbol) + rangeSeparator + formattedMaxPrice
+    } else {
+        formattedMinPrice + rangeSeparator + formattedMaxPrice.withoutSymbol(currencySymbol)
+    }
 }
+
+// Also drops the space, often a non-breaking one, that stood between the symbol and the amount.
+private fun String.withoutSymbol(symbol: String): String = replace(symbol, "").trim()
